A lyric sentence wider than the view is currently drawn on one line anyway. With centre gravity it spills over both edges. With right gravity it starts left of the view. Either way part of the text, and part of the moving sung/unsung boundary, is off screen. Long sentences should wrap onto as many lines as they need inside the padding. Each line should keep the configured alignment, the block should stay vertically centred, and the karaoke colouring should move through the lines in reading order. Sentences that already fit should look exactly as they do now.

Today draw() measures the whole sentence once with paint1 into len. It picks an x from gravity and a single top y, then paints the text with two gradients running from x to x + len. Nothing looks at whether len fits in the content width. The right-gravity comment even admits that the result goes negative when the text is too wide. Take a view 500 wide with paddings of 10 and a sentence measuring 700 under centre gravity. The default branch gives ((int)(480 - 700)) >> 1 = -110, and adding the left padding gives -100. So the text starts 100 pixels left of the view and ends at 600, 100 pixels past the right edge. Under right gravity, x becomes 480 - 700 + 10 = -210, so the first 210 pixels of the line are simply never seen. For a karaoke view this is worse than it sounds: when the sung boundary sits in one of those hidden parts, the user sees no progress at all.

The fix that suits this class is to wrap. The class already owns both paints, the text size, the gravity and the vertical centring, so it has everything needed to split the sentence into lines that fit. It can then lay those lines out as a block. I considered two other routes. One is to shrink the text size until the line fits. That fights setLyricSize, whose callers invalidate only when the size they chose changes, and it makes one long sentence look different from its neighbours. The other is to scroll the line horizontally so the boundary stays visible. That keeps only a window of the sentence readable at any time, which is awkward for lyrics people are meant to read ahead. Wrapping keeps the chosen size and shows every word.

For breaking I want a helper that returns the lines as strings. If the content width is not positive, or the whole sentence already measures within it, the helper returns the sentence unchanged as its only line. That early exit matters. It makes every sentence that fits today go through exactly the same arithmetic as before. It also stops a zero-width view, for example before layout, from shattering the text into one-character lines. Otherwise the helper loops with Paint.breakText on the String as a CharSequence with start and end, measuring forwards against the maximum width. breakText is already a method of the Paint the file uses, so nothing new is pulled in beyond ArrayList for the result.

Lyrics come in languages with spaces and without them, so the break position needs care. After breakText reports how many characters fit, I look back from that position with lastIndexOf(' ', end). If a space lies after the line start, the line ends there and the next line starts just after it, so the space is dropped. This keeps English words whole. For text with no usable space, such as a Chinese line, the cut simply falls at the last character that fits. If breakText reports zero, because one character is wider than the whole width, I force a count of 1. The loop always makes progress, and that character gets a line of its own. lastIndexOf includes the position itself, so a space sitting exactly at the cut point is treated as the natural break, which is what I want.

Vertical layout follows the old centring formula, generalised from one line to a block. Each line is lyricSize tall, matching the current use of lyricSize as the line height. Lines are separated by a gap of lyricSize / 4, kept as a constant next to lyricSize so the spacing grows with the text. The block height is lineCount * lyricSize + (lineCount - 1) * gap. For one line that is just lyricSize, which is the old expression again. With height 120, no padding and size 50, one line still gives a top of (120 - 50) >> 1 = 35 and a baseline of 85, exactly as today. Two lines have a gap of 12 and a block of 112, so they start at (120 - 112) >> 1 = 4, with baselines at 54 and 116. The clamp to 0 when the block is taller than the content stays, so overflow still goes downwards from the top padding rather than above it.

Horizontal placement and the two-pass painting move into a per-line helper. It receives the line, its measured width, its baseline and its own fill fraction. The gravity switch inside it is the old one, unchanged, and the left padding is still added afterwards. Each line is therefore left, right or centre aligned on its own, as a user would expect from wrapped text. The helper builds both gradients from x to x + len of that line, reusing the floats array with both stops set to the line fraction. It draws the outline with paint2 and then the fill with paint1, in the same order as before, so the rim from the 4 px stroke survives.

The key design point is how the sung fraction, which computePercent defines over the whole sentence, becomes a fraction per line. I sum the measured widths of all lines into totalLen and turn the percent into a sung width, percent * totalLen. I then walk the lines in order. Each line's fraction is the remaining sung width divided by its own width, clamped to the range 0 to 1, and the line's width is then subtracted from the remaining sung width. Earlier lines fill completely before the next one starts to colour, and lines not yet reached stay fully unsung. I use the sum of line widths rather than the width of the original text so that the dropped spaces do not make the boundary reach the end of the last line early. The mismatch is at most a few space widths spread over the sentence, which is far below what anyone would notice while the words are being sung.

A worked case: two lines measuring 300 and 200, with computePercent returning 0.7. The sung width is 350. The first line gets 350 / 300, clamped to 1, so it is fully red. The remainder is 50, and the second line gets 50 / 200 = 0.25. At a percent of 0.5 the sung width is 250, so the first line is at 250 / 300 ≈ 0.83. The second line receives -50 / 200, clamped to 0, and shows entirely in the unsung colours.

Clamping also changes nothing visible for a single line. A stop position above 1 with CLAMP mode already painted the whole line in the first colour, and a stop at 1 does the same. When a line measures 0 I leave its fraction at 0 to avoid dividing by zero. Nothing of it is drawn anyway. For a single fitting line the fraction works out to percent * len / len, which is the old value, so the gradients are identical.

computePercent itself does not change. It still answers the whole-sentence question, and isSentenceEnd and the setters keep their current behaviour. The clip for a LyricSurfaceView with a negative top and the canvas scale are applied before any line is drawn, and the clip's save is restored after, as now. The content width is taken in view pixels, exactly as the old x arithmetic did.

Several comments need mending. The file header has to say that draw() wraps the sentence and centres the block, and that each line carries its share of the sung fraction. The lyricSize comment has to mention each line and the gap derived from it. The right-gravity comment should say that a negative result now only happens when a line is still wider than the content area. The computePercent javadoc should note that draw spreads the fraction over the wrapped lines, and the setLyricSize comment that the next draw wraps again at the new size. Both view classes call draw(this, canvas) and the setters with the same signatures, so nothing on their side changes.

A test should pin down several things. First, a sentence that fits produces one line with the old x, the old baseline and the old stop position. Second, a spaced sentence wider than the width breaks at a space, and that space appears in neither line. Third, a sentence without spaces breaks at the last fitting character. Fourth, a single character wider than the width still yields progress, with one character per line and no endless loop. Fifth, a content width of 0 returns the whole text. Sixth, for two known line widths and a known percent, the per-line fractions come out as in the 300 and 200 example.

@@ -1,9 +1,11 @@
 /*
- * Draws one lyric line with a karaoke split: the part already sung is shown in one colour and the
- * rest in another, with the boundary moving as playback time advances. draw() places the text by
- * gravity inside the view's padding and centres it vertically. It then paints the text twice,
- * first as an outline and then as a fill, each with a two-colour gradient whose hard stop sits at
- * the sung fraction. computePercent() derives that fraction from currentTime and the timing and
+ * Draws one lyric sentence with a karaoke split: the part already sung is shown in one colour and
+ * the rest in another, with the boundary moving as playback time advances. draw() wraps the
+ * sentence into lines that fit the width inside the view's padding, places each line by gravity
+ * and centres the block of lines vertically. It then paints every line twice, first as an outline
+ * and then as a fill, each with a two-colour gradient whose hard stop sits at that line's share of
+ * the sung fraction; earlier lines fill up before later ones start. computePercent() derives that
+ * fraction for the whole sentence from currentTime and the timing and
  * width of each word. The setters return true only when a value changes, so the caller can decide
  * whether to redraw.
  */
@@ -19,6 +21,7 @@
 
 import com.obtazo.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,15 @@
  */
 public final class LyricDrawController {
 	/**
-	 * Text size in pixels for both paints; draw() also uses it as the line height when centring
-	 * and when finding the baseline.
+	 * Text size in pixels for both paints; draw() also uses it as the height of each wrapped line
+	 * when centring and when finding the baselines, and derives the gap between lines from it.
 	 */
 	private int lyricSize = 50;
+	/**
+	 * Wrapped lines are separated by a gap of lyricSize / LINE_GAP_DIVISOR pixels, 12 for the
+	 * default size of 50.
+	 */
+	private static final int LINE_GAP_DIVISOR = 4;
 	/**
 	 * -1 means no time has been set yet; draw() renders nothing until setCurrentTime supplies a
 	 * value of 0 or more.
@@ -91,48 +99,48 @@
 				canvas.scale(scale, scale);
 			}
 			String text = sentence.getContent();
-			float len = paint1.measureText(text);
-
-			float x = 0;
-			switch (gravity) {
-			case Gravity.LEFT:
-			case Gravity.START:
-				break;
-			case Gravity.END:
-			case Gravity.RIGHT:
-				// Right alignment leaves len pixels at the end; the result is negative when the
-				// text is wider than the content area.
-				x = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - len;
-				break;
-			default:
-				// Centring example: width 500, paddings 10 and 10, text 300 wide gives (480 - 300)
-				// >> 1 = 90, then 100 after the left padding is added below.
-				x = ((int) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - len)) >> 1;
-				break;
-			}
-			x = x + view.getPaddingLeft();
-
-			// Top of the text box, centred in the content height and clamped to 0 when the text is
-			// taller. Example: height 120, no padding, size 50 gives (120 - 50) >> 1 = 35.
-			int y = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - lyricSize) >> 1;
+			int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			List<String> lines = breakLines(text, contentWidth);
+			int lineCount = lines.size();
+			float[] widths = new float[lineCount];
+			float totalLen = 0;
+			for (int i = 0; i < lineCount; i++) {
+				widths[i] = paint1.measureText(lines.get(i));
+				totalLen += widths[i];
+			}
+
+			// Top of the block of lines, centred in the content height and clamped to 0 when the
+			// block is taller. Example: height 120, no padding, one line of size 50 gives
+			// (120 - 50) >> 1 = 35; two lines with a gap of 12 make a block of 112 and give
+			// (120 - 112) >> 1 = 4.
+			int gap = lyricSize / LINE_GAP_DIVISOR;
+			int blockHeight = lineCount * lyricSize + (lineCount - 1) * gap;
+			int y = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - blockHeight) >> 1;
 			if (y < 0) {
 				y = 0;
 			}
 			y += view.getPaddingTop();
 
-			float percent = computePercent(sentence);
-			floats[0] = floats[1] = percent;
-			// The gradient spans exactly x to x + len, so the percent maps directly onto the text
-			// width.
-			Shader shader = new LinearGradient(x, 0, x + len, 0, colors, floats, Shader.TileMode.CLAMP);
-			paint1.setShader(shader);
-			Shader shader2 = new LinearGradient(x, 0, x + len, 0, colors2, floats, Shader.TileMode.CLAMP);
-			paint2.setShader(shader2);
-			// drawText expects a baseline, so the top is moved down by one text size; in the
-			// example above 35 becomes 85.
-			y += lyricSize;
-			canvas.drawText(text, x, y, paint2);
-			canvas.drawText(text, x, y, paint1);
+			// The sung fraction covers the whole sentence, so it is turned into a width and handed
+			// out line by line: earlier lines fill up completely before the next one starts.
+			float sungLen = computePercent(sentence) * totalLen;
+			for (int i = 0; i < lineCount; i++) {
+				float len = widths[i];
+				float linePercent = 0;
+				if (len > 0) {
+					linePercent = sungLen / len;
+					if (linePercent > 1) {
+						linePercent = 1;
+					} else if (linePercent < 0) {
+						linePercent = 0;
+					}
+				}
+				sungLen -= len;
+				// drawText expects a baseline, so each line's top is moved down by one text size;
+				// in the one-line example above 35 becomes 85.
+				drawLine(view, canvas, lines.get(i), len, y + lyricSize, linePercent);
+				y += lyricSize + gap;
+			}
 
 			if (isRestore) {
 				canvas.restore();
@@ -141,7 +149,43 @@
 	}
 
 	/**
+	 * Places one wrapped line by gravity and paints its outline and fill, with the hard colour
+	 * stop at percent of the line's own width.
+	 */
+	private void drawLine(View view, Canvas canvas, String line, float len, int baseline, float percent) {
+		float x = 0;
+		switch (gravity) {
+		case Gravity.LEFT:
+		case Gravity.START:
+			break;
+		case Gravity.END:
+		case Gravity.RIGHT:
+			// Right alignment leaves len pixels at the end; the result is negative only when a
+			// line is still wider than the content area, such as when that area has no width.
+			x = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - len;
+			break;
+		default:
+			// Centring example: width 500, paddings 10 and 10, line 300 wide gives (480 - 300)
+			// >> 1 = 90, then 100 after the left padding is added below.
+			x = ((int) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - len)) >> 1;
+			break;
+		}
+		x = x + view.getPaddingLeft();
+
+		floats[0] = floats[1] = percent;
+		// The gradient spans exactly x to x + len, so the percent maps directly onto the line
+		// width.
+		Shader shader = new LinearGradient(x, 0, x + len, 0, colors, floats, Shader.TileMode.CLAMP);
+		paint1.setShader(shader);
+		Shader shader2 = new LinearGradient(x, 0, x + len, 0, colors2, floats, Shader.TileMode.CLAMP);
+		paint2.setShader(shader2);
+		canvas.drawText(line, x, baseline, paint2);
+		canvas.drawText(line, x, baseline, paint1);
+	}
+
+	/**
 	 * 计算当前句子已唱部分占整句宽度的比例
+	 * The fraction covers the whole sentence; draw() spreads it over the wrapped lines in order.
 	 *
 	 * @param sentence
 	 * @return float
@@ -182,6 +226,41 @@
 		return percent;
 	}
 
+	/**
+	 * Splits text into lines that each fit maxWidth when measured with paint1. A line prefers to
+	 * end at the last space that fits, which is then dropped; text without such a space, such as
+	 * a Chinese line, is cut at the last character that fits. A single character wider than
+	 * maxWidth still gets a line of its own. Text that fits, or a maxWidth of 0 or less, comes back
+	 * as the only line.
+	 */
+	private List<String> breakLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0 || paint1.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint1.breakText(text, start, length, true, maxWidth, null);
+			if (count < 1) {
+				count = 1;
+			}
+			int end = start + count;
+			int next = end;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		}
+		return lines;
+	}
+
 	public boolean isSentenceEnd() {
 		return isSentenceEnd(sentence);
 	}
@@ -215,7 +294,8 @@
 	}
 
 	/**
-	 * Keeps both paints in step, so the outline and the fill measure the same text.
+	 * Keeps both paints in step, so the outline and the fill measure the same text; the next
+	 * draw() wraps the lines again at the new size.
 	 */
 	public boolean setLyricSize(int lyricSize) {
 		boolean isChanged = false;
